When a login started from the page fails, the page never finds out. This happens when the login feature is switched off, when there is no network, or when the social login SDK reports an error. The error listener is empty, and the other two cases only show a toast. A page waiting for its login callback just hangs.

Pages should be able to name an optional JavaScript function in the login URL that receives a failure message. Pages that don't name one should behave exactly as they do now.

Today the URL form of login splits the query on "&" and looks for three keys: a piece containing "platform", then "forwardurl=", then "callbackMethod=". It builds a LoginItem from those three values and hands it to the overload that does the work. That overload can end in three ways. If R.bool.is_login is false, it shows a toast. If there is no network, it shows a different toast. Otherwise it registers the platforms and calls LoginManage. Success is reported back through forwardurl or callbackMethod. The listener's loginError method is empty, so an SDK failure is silently swallowed.

From the page's point of view, then, failure looks the same as "still waiting". A page that disabled its login button, or showed a spinner, has no signal to undo that. The two toast branches tell the user something, but not the script. So the gap is a missing failure channel, and all three failure points need it.

One option is to reuse callbackMethod for errors, for example by passing it a JSON object with an error field. I don't want that. Today callbackMethod only ever receives the success payload: the SDK map plus platform and uid, serialised with Gson and quoted. Existing pages parse it as a login result. Sending an error object through the same function could make a page treat a failure as a successful login with missing fields. It also changes what existing pages receive, which I want to avoid.

So the failure channel is a separate, opt-in parameter named errorMethod in the URL. LoginItem is defined elsewhere and its constructor takes exactly three values, so I don't try to add a field to it. Instead I give the working login method a fourth parameter for the error callback. The existing three-argument signature stays as a thin overload that passes null. Anything that calls login with a LoginItem today keeps compiling and behaves exactly as before.

In the URL parser, errorMethod is read like callbackMethod: a new else-if after the callbackMethod branch, with single quotes stripped. The key checks use contains, so I need to make sure the new key cannot steal pieces from the old ones. "callbackMethod=x" does not contain "errorMethod=", and "errorMethod=x" does not contain "callbackMethod=". The new branch comes last, so a forwardurl piece that happened to contain "errorMethod=" would still be caught by the forwardurl branch first. The one overlap is the loose "platform" check, which comes first. A value such as errorMethod=platformError would be taken as the platform. That is the same weakness every key already has with that check, and I leave it alone. If the key is absent, errorMethod stays an empty string, like the other keys.

The report itself goes through one private helper, loginFailed, taking the view, the error method name and the message. It mirrors the pay path's result helper. It does nothing unless the name is non-empty and passes isCallbackName, so the same identifier-chain rule guards every name spliced into a "javascript:" URL. It then posts to the view, which makes loadUrl run on the UI thread. That matters because the SDK may call loginError on any thread. The message is wrapped with JSONObject.quote, just as the success JSON is, so quotes or backslashes in an SDK message cannot break the call. A null message is turned into an empty string before quoting, so the page always receives a string.

At the three failure points, the two toast branches keep their toasts. I call the helper after each toast with the same text, so the page learns the same thing the user sees. loginError calls the helper with the SDK's message unchanged. When no error method is given, the helper returns at once. With no errorMethod, behaviour is byte-for-byte what it is now: the same toasts, and nothing loaded into the view on error.

Take "http://local/login?platform=QQ&callbackMethod=onLogin&errorMethod=onLoginError" on a build where is_login is false. Today the errorMethod piece matches none of the branches and is dropped. The user sees "你没有开通联合登陆功能哦!" and the page gets nothing. With the new lines, the page also gets javascript:onLoginError("你没有开通联合登陆功能哦!").

Now take the same URL on a build where login is enabled and the SDK reports an error message. Today loginError discards it. With the new lines, onLoginError is called with that message as a quoted string.

Now take an error method of "alert(1)". It fails isCallbackName, so nothing is loaded, just as callbackMethod is ignored in the same case today.

Success reporting does not change. forwardurl still wins over callbackMethod, the forward URL is built the same way, and errorMethod is never called on success.

The class comment says results go back through a forward URL or a named function, so it gets one sentence noting the separate failure function. The URL-form comment and the worker method's comment should describe the new optional parameter and the three failure cases. The three-argument overload's comment should say it reports failures only as toasts.

Browser keeps calling the URL form with a string URL, so it needs no change. Callers of the LoginItem overload probably exist in JavaScript-bridge code. They keep the three-argument form and see no difference.

A test should pin down several cases. A URL without errorMethod loads nothing into the view on either toast branch. With a valid errorMethod, each toast branch posts exactly one call, whose argument is the quoted toast text. The SDK error message reaches the page quoted, and a null message arrives as "". An invalid name is ignored. On success, the error function is never called and the success payload is unchanged.

@@ -5,8 +5,9 @@
  * caller can tell whether the URL was handled. Where the URL carries parameters, the method splits
  * the query by hand into a model and passes it to an overload that does the work. Login and
  * payment results go back to the page either by loading a forward URL or by running a JavaScript
- * function whose name must pass isCallbackName. Static state is shared: mPay holds the payment in
- * progress, and progressDialog links cleanCache to handler.
+ * function whose name must pass isCallbackName. Login failures can also go to a second, separately
+ * named function. Static state is shared: mPay holds the payment in progress, and progressDialog
+ * links cleanCache to handler.
  */
 package com.telvolio.webapp.utils;
 
@@ -191,7 +192,8 @@
 
     /**
      * Unlike share, the URL is not decoded first. If the query after the marker is empty, nothing
-     * is started, but true is still returned.
+     * is started, but true is still returned. An optional errorMethod parameter names a JavaScript
+     * function that is told when the login fails.
      */
     public static boolean login(final Context mContext,final WebView view, String url)
     {
@@ -201,7 +203,7 @@
         if (url.contains(loginStr)) {
             isOverride = true;
             String parameter = url.substring(loginStr.length());
-            String platformStr="", forwardurl="", callbackMethod="";
+            String platformStr="", forwardurl="", callbackMethod="", errorMethod="";
 
             if (!TextUtils.isEmpty(parameter)) {
                 String[] params = parameter.split("&");
@@ -214,30 +216,46 @@
                         forwardurl = params[i].substring("forwardurl=".length()).replace("'", "");
                     } else if (params[i].contains("callbackMethod=")) {
                         callbackMethod = params[i].substring("callbackMethod=".length()).replace("'", "");
+                    } else if (params[i].contains("errorMethod=")) {
+                        errorMethod = params[i].substring("errorMethod=".length()).replace("'", "");
                     }
                 }
 
                 // Parsed values are used as they are, and keys that were not present stay as empty
-                // strings.
+                // strings. An empty errorMethod means failures are not reported to the page.
                 LoginItem loginItem = new LoginItem(platformStr,forwardurl,callbackMethod);
-                login(mContext,view,loginItem);
-            }
-        }
-        return isOverride;
+                login(mContext,view,loginItem,errorMethod);
+            }
+        }
+        return isOverride;
+    }
+
+    /**
+     * Same as the four-argument form with no error callback, so failures reach the user only as
+     * toasts and the page is not told.
+     */
+    public static boolean login(final Context mContext,final WebView view, final LoginItem loginItem)
+    {
+        return login(mContext, view, loginItem, null);
     }
 
     /**
      * The result reaches the page in one of two ways. If forwardurl is set, a URL is loaded.
      * Otherwise, a valid callbackMethod receives a JSON string. With neither, the login result is
-     * dropped. The method always returns true.
-     */
-    public static boolean login(final Context mContext,final WebView view, final LoginItem loginItem)
+     * dropped. If errorMethod passes isCallbackName, it receives a message string when the feature
+     * is off, when there is no network, or when the login SDK reports an error. The method always
+     * returns true.
+     */
+    public static boolean login(final Context mContext,final WebView view, final LoginItem loginItem,
+                                final String errorMethod)
     {
             boolean isLogin = mContext.getResources().getBoolean(R.bool.is_login);
             if (!isLogin) {
                 Utils.showToast(mContext, "你没有开通联合登陆功能哦!");
+                loginFailed(view, errorMethod, "你没有开通联合登陆功能哦!");
             } else if (Utils.isNetworkAvailable(mContext) == 0) {
                 Utils.showToast(mContext, "请链接网络！");
+                loginFailed(view, errorMethod, "请链接网络！");
             } else {
                 String QQ_APP_ID = mContext.getResources().getString(R.string.QQ_APP_ID);
                 String QQ_AppSecret = mContext.getResources().getString(R.string.QQ_AppSecret);
@@ -318,11 +336,32 @@
 
                     @Override
                     public void loginError(String message) {
-
+                        // The SDK's message is passed on as it is. A null message reaches the page
+                        // as an empty string.
+                        loginFailed(view, errorMethod, message);
                     }
                 });
             }
             return true;
+    }
+
+    /**
+     * Does nothing unless errorMethod passes isCallbackName. Otherwise it posts the call to the
+     * view's UI thread, with the message as one quoted JavaScript string literal, for example
+     * onLoginError("请链接网络！").
+     */
+    private static void loginFailed(final WebView view, final String errorMethod, final String message)
+    {
+        if (errorMethod != null && !TextUtils.isEmpty(errorMethod) && isCallbackName(errorMethod)) {
+            final String text = message == null ? "" : message;
+
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.loadUrl("javascript:" + errorMethod + "(" + JSONObject.quote(text) + ")");
+                }
+            });
+        }
     }
 
 
